The SMGForMEM client stub ignores everything a caller configures on it. Code that holds the port can cast it to an Axis Stub and set a timeout, a username and password, session maintenance, a port name or extra properties. None of these reach the request, because every notify builds a bare Call from the locator and only copies the endpoint. A slow CMS server can therefore block the caller for as long as the default Call timeout, and authenticated endpoints cannot be reached. Settings made on the stub should apply to every epgTemplateConfigResultNotify request it sends.

Today the inner stub only remembers two things: the locator as its service and the endpoint URL as cachedEndpoint. Inside epgTemplateConfigResultNotify it asks the locator for a fresh Call. It points that Call at cachedEndpoint, sets the operation name, registers the OperateResult bean mapping, declares the two parameters and the return type, and invokes. Nothing else from the Stub base class is consulted.

That is the gap. The object handed back by getSMGForMEM is a Stub, so the usual Axis way to tune a port is open to anyone holding it: setTimeout, setUsername, setPassword, setMaintainSession, setPortName or _setProperty on the Stub. Those calls store their values in the Stub's cached fields (cachedTimeout, cachedUsername, cachedPassword, maintainSession with maintainSessionSet, cachedPortName, cachedProperties). Stub itself never pushes them onto a Call. That is the stub implementation's job, and this one skips it. The effect is that such settings are accepted silently and then have no effect on the request. The client creates the port with new SMGForMEMServiceLocator().getSMGForMEM(new URL(...)), so the only place a timeout or credentials can probably be attached afterwards is the stub, and today that place is a dead end.

My plan is to give the stub one private method that produces a ready Call. It keeps the existing createCall try block exactly as it is, with the same AxisFault message "Failure trying to get the Call object". It still sets the target endpoint unconditionally from cachedEndpoint, as today. Then it copies over each cached setting that has actually been given. The session flag is applied only when maintainSessionSet is true, so an untouched stub leaves the Call's own default alone. Username, password, timeout and port name are applied only when non-null. Every entry in cachedProperties is passed through with setProperty. The notify method then starts from that Call and continues with the operation name, type mapping, parameters and invoke exactly as before.

I considered setting these values on the locator instead, since Service has its own session switch and is the object that creates the Calls. That would make one stub's settings leak into every other stub built from the same locator. It would also not cover timeout, credentials or arbitrary properties, which Service has no per-call notion of. Another option is to expose extra arguments on getSMGForMEM, such as a timeout. But that widens a public signature that other code may rely on, and it duplicates what the Stub API already offers. Following the Stub fields keeps the signature of getSMGForMEM and the SMGForMEM interface untouched. The single existing caller keeps compiling and gets the same object type as today.

The operation-specific setup, meaning the QName, the OperateResult mapping and the parameters, stays in the notify method rather than moving into the helper. The helper is about transport and connection settings that any operation on this port would share. The operation details belong with the operation. The helper loops over cachedProperties with a wildcard Enumeration, which needs one new import, java.util.Enumeration. The keys are cast to String because _setProperty only accepts String names.

There are a few edge cases. A stub on which nothing was configured must behave exactly as now. maintainSessionSet is false, the nullable fields are null and cachedProperties is empty, so the only thing applied is the endpoint, which is what happens today. If a caller replaces the endpoint through _setProperty with the endpoint-address key, Stub stores the new URL in cachedEndpoint. The unconditional setTargetEndpointAddress then picks it up, just as the present code would. Settings are read at the start of each notify, so changes made between two calls take effect on the next request. Each Call is still fresh and unshared, so there is no thread-safety change compared with today.

Take a caller that does ((Stub) port).setTimeout(5000) and then calls epgTemplateConfigResultNotify("t1", 0). Under the present lines the Call keeps whatever default timeout it was created with, and the 5000 is never read. Under the new lines cachedTimeout holds Integer 5000 and is passed to call.setTimeout, so the request gives up after five seconds. In a second case the caller sets setUsername("ops") and setPassword("x"). Today the request goes out without credentials. With the change the Call carries both, and the HTTP transport can send them.

Two comments need to follow. The header comment currently says the Call is just pointed at the URL, and the stub's Javadoc only mentions that it creates its Calls from the locator. Both should say that the stub's own settings are carried onto each Call. A test should pin down three things. First, a stub with a timeout, credentials and a custom property produces a Call that reports those values just before invoke, which can be checked through a locator whose createCall is overridden to capture the Call. Second, a stub with nothing set yields a Call whose timeout, username and session flag are untouched. Third, the endpoint is always the one held in cachedEndpoint.

@@ -1,13 +1,15 @@
 /*
  * Builds a client for the remote epgTemplateConfigResultNotify operation. getSMGForMEM wraps an
  * endpoint URL in an inner stub, and each notify call creates a fresh Call from this locator. That
- * Call is pointed at the URL, given the operation name, parameters and OperateResult mapping, and
- * then invoked synchronously.
+ * Call takes over the endpoint and any timeout, credentials, session flag, port name and properties
+ * set on the stub, is given the operation name, parameters and OperateResult mapping, and is then
+ * invoked synchronously.
  */
 package com.huawei.iptv.cms.smg.soap.server;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -48,7 +50,7 @@
 
     /**
      * Non-static inner class, so each stub keeps its locator as service and creates its Calls from
-     * it.
+     * it. Settings made through the Stub API are copied onto every Call it creates.
      */
     private class SMGForMEMSoapBindingStub extends Stub implements SMGForMEM {
         SMGForMEMSoapBindingStub(URL endpoint) throws AxisFault {
@@ -57,15 +59,7 @@
         }
 
         public OperateResult epgTemplateConfigResultNotify(String taskId, int operateResult) throws RemoteException {
-            Call call;
-            try {
-                // A failure in createCall becomes an AxisFault, which is a RemoteException and
-                // fits the declared throws.
-                call = (Call) super.service.createCall();
-            } catch (Exception e) {
-                throw new AxisFault("Failure trying to get the Call object", e);
-            }
-            call.setTargetEndpointAddress(super.cachedEndpoint);
+            Call call = newCall();
             call.setOperationName(new QName(NAMESPACE, "epgTemplateConfigResultNotify"));
             // Registering the mapping on each Call lets the OperateResult reply element be read
             // into the bean.
@@ -79,5 +73,44 @@
             // OperateResult.
             return (OperateResult) call.invoke(new Object[] {taskId, Integer.valueOf(operateResult)});
         }
+
+        /**
+         * Creates a Call from the locator and copies onto it what has been set on this stub through
+         * the Stub API, so that a timeout, credentials, session handling, port name or extra
+         * properties chosen by the caller take effect on the request.
+         */
+        private Call newCall() throws RemoteException {
+            Call call;
+            try {
+                // A failure in createCall becomes an AxisFault, which is a RemoteException and
+                // fits the declared throws.
+                call = (Call) super.service.createCall();
+            } catch (Exception e) {
+                throw new AxisFault("Failure trying to get the Call object", e);
+            }
+            call.setTargetEndpointAddress(super.cachedEndpoint);
+            if (super.maintainSessionSet) {
+                call.setMaintainSession(super.maintainSession);
+            }
+            if (super.cachedUsername != null) {
+                call.setUsername(super.cachedUsername);
+            }
+            if (super.cachedPassword != null) {
+                call.setPassword(super.cachedPassword);
+            }
+            if (super.cachedTimeout != null) {
+                call.setTimeout(super.cachedTimeout);
+            }
+            if (super.cachedPortName != null) {
+                call.setPortName(super.cachedPortName);
+            }
+            // _setProperty only accepts String names, so every key here is a String.
+            Enumeration<?> keys = super.cachedProperties.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                call.setProperty(key, super.cachedProperties.get(key));
+            }
+            return call;
+        }
     }
 }
